The position lookup on a screen tile does not always match the tile the user sees. After a tile is moved or resized through its single-value setters, the lookup still answers for the old place, and a tile that has never had its whole rectangle set answers -1 everywhere. There is also a short dead stretch on the right edge, just above the bottom-right corner, where nothing is found. The lookup should always describe the tile's current bounds and cover all of it, so that grabbing an edge works wherever the edge is drawn. Position numbers must stay the same.

The lookup in getPosition walks a map of nine rectangles and returns the key of the first one that holds the point. Those rectangles are a snapshot. They are filled by updatePositions, and the comments on setRect and setX say plainly that only setRect triggers it. The tile's bounds and the zones are therefore two copies of the same fact, and only one path through the class keeps them together.

The gap is easy to fall into. setX writes screenRect.x and its comment admits that the hit zones keep their old place until the next setRect. The configuration panel does use these setters: it calls setX, setY, setWidth and setHeight on tiles, and it takes its resize type from getPosition on the selected tile. Whether each drag ends in a setRect that hides the staleness is something I would still have to check there, but the tile should not depend on its caller remembering that.

A second problem sits in the geometry itself. The left strip starts at the top plus size and has a height of the tile minus twice size, so it fills exactly the space between its corners. The right strip has the same height but starts at the top without the offset. It therefore runs underneath the top-right corner and stops size pixels too early at the lower end.

Numbers make this concrete. Take a tile set to x 70, y 35, width 105, height 70. The right strip covers x from 172 up to 175 and y from 35 up to 99, while the bottom-right corner begins at y 102. The point (173, 100) lies inside the tile, but the strip has ended, the corner has not begun, and the centre stops at x 172, so the answer is -1. With the strip starting at y 38 and running to 102, the same point gives 3, the number for the right edge.

On the 35 by 35 tile that the panel uses for docking, the hole is proportionally larger. The right strip ends 29 pixels below the top and the corner starts at 32, so rows 29, 30 and 31 of the three rightmost columns find nothing. A user who presses there gets no edge, and probably no resize, although the border is right under the pointer.

For the stale case, take the same 105 by 70 tile and call setX(105). The tile now spans x 105 to 210. Today the point (200, 60) returns -1, because the old zones end at 175, and (80, 60) returns 0, the centre, although the tile is no longer there. Computed from the current bounds, (200, 60) gives 0 and (80, 60) gives -1. The point (106, 60) changes from 0 to 7, since it is now on the left edge.

The obvious repair is to call updatePositions from the constructor and from each of the four setters as well as from setRect. I decide against it, because it spreads one rule over six places, and the next method that touches the rectangle would have to remember it too. getRect also returns a Rectangle2D.Double, a type with public fields. If that is the live object, as I expect, a caller could move the tile without passing through any setter at all.

So I turn the dependency around: getPosition refreshes the zones from screenRect before it searches them, and setRect stops doing so. There is then only one moment at which the zones matter, and at that moment they are correct by construction. A newly built tile gets useful answers as well, because its bounds exist from the constructor onwards and no longer have to be set a second time to become searchable.

The price is nine small rectangles per lookup. That is negligible for a question asked in response to mouse input, and setRect becomes slightly cheaper in return. I do not want a dirty flag to avoid the work: it would bring back the very bookkeeping that goes wrong now, and a direct write to the rectangle would still slip past it.

Since the right strip has to be corrected anyway, I also want the zone arithmetic to be readable. At present each zone takes four assignments plus a put, on one reused local variable, and the missing offset hides well among eight similar blocks. Naming the inner origin, the inner lengths and the two far edges once, and then giving each zone one short statement, makes the symmetry visible: left and right differ only in x, top and bottom only in y. The existing numbered comments stay, because they are the key to what the returned numbers mean.

I keep the map and its loop. They also settle which zone wins where two of them overlap. On a tile at least 6 pixels wide and high, the corrected zones no longer overlap, so the order has no influence. On a smaller tile the corners do run into each other, and keeping the same search leaves those ties decided as they are now. Rewriting the lookup as a chain of comparisons would be shorter still, but it could quietly change those answers, which nobody asks for.

The right strip's old overlap with the top-right corner deserves a check, because moving the strip down takes three rows away from it. Those rows lie wholly inside the corner zone, with the same x range and a height of size. HashMap places the small Integer keys 0 to 8 in ascending order, so 2 is found before 3 today. The point (173, 36) on the example tile therefore gives 2 now and still gives 2 afterwards.

Callers notice three things: lookups after a setter follow the tile, lookups on a tile whose rectangle was never set through setRect stop being -1 everywhere, and the dead stretch on the right edge answers 3. Signatures, the numbers 0 to 8 and the meaning of -1 stay put. How the setters and setRect write their grid values is not involved. The comments that describe the old rule, in the class header, on setRect, on setX and on getPosition, all become false and have to be reworded along with the code.

A test should build a tile and query it straight away, then repeat the query after each of the four setters, picking points that distinguish old bounds from new, such as (200, 60) and (106, 60) above. It should also sweep every integer point of a 35 by 35 tile and assert that none returns -1, which pins down the right edge and would catch any future hole. Finally, one point in each of the nine zones should be tied to its number, because the panel relies on those values for the resize type, and points just past the right and bottom bounds should still give -1.

@@ -2,8 +2,8 @@
  * Draws one screen tile of a monitor layout and keeps its pixel rectangle in step with the grid
  * fields of a shared ScreenData. One ScreenData can back two tiles: a subId of 0 reads and writes
  * the *1 fields, and any other subId uses the *2 fields. Pixel values are grid cells times SIZE on
- * the way in and are divided by SIZE on the way out. setRect also rebuilds the nine hit zones that
- * getPosition searches, so the zones stay empty until setRect is first called. paint fills the
+ * the way in and are divided by SIZE on the way out. getPosition rebuilds its nine hit zones from
+ * the current rectangle on every call, so they always match the tile's bounds. paint fills the
  * tile, draws its border, draws its handles when selected, then draws its centred label.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
@@ -41,7 +41,7 @@
     private final Rectangle2D.Double screenRect;
     /**
      * Hit zones keyed 0 for the centre, 1 to 7 clockwise from the top edge, and 8 for the top-left
-     * corner; filled only by updatePositions.
+     * corner; refilled by updatePositions on every getPosition call.
      */
     private final Map<Integer, Rectangle2D.Double> resizePositionsMap;
     private boolean selected;
@@ -72,8 +72,7 @@
      * With isDockPosition set, the ScreenData fields are reset through initDefaults1 or
      * initDefaults2 and the given pixels are not converted back; the drawn rectangle still takes
      * the given pixels. Otherwise each value is cast to int and then divided by SIZE, so x=80.7
-     * becomes 80 and then grid 2. Only this method rebuilds the hit zones, so callers that move
-     * the tile through setX and the other setters must call it to keep getPosition in step.
+     * becomes 80 and then grid 2.
      */
     public void setRect(final double x, final double y, final double width, final double height, boolean isDockPosition) {
         if (isDockPosition) {
@@ -96,7 +95,6 @@
             }
         }
         screenRect.setRect(x, y, width, height);
-        updatePositions();
     }
 
     public Rectangle2D.Double getRect() {
@@ -116,8 +114,7 @@
     }
 
     /**
-     * Updates only x and its grid field; the hit zones keep their old place until the next
-     * setRect.
+     * Updates only x and its grid field; getPosition follows the new place from its next call.
      */
     public void setX(final double x) {
         screenRect.x = x;
@@ -207,10 +204,12 @@
     }
 
     /**
-     * Returns the key of the first zone that holds the point, in HashMap iteration order, or -1
-     * when none holds it or setRect has not yet been called.
+     * Returns the key of the zone that holds the point, judged by the current rectangle, or -1
+     * when none does. Zones overlap only on tiles less than 6 pixels wide or high; there the first
+     * one in HashMap iteration order wins.
      */
     public int getPosition(final int x, final int y) {
+        updatePositions();
         for (Map.Entry<Integer, Rectangle2D.Double> entry : resizePositionsMap.entrySet()) {
             if (entry.getValue().contains(x, y)) {
                 return entry.getKey();
@@ -226,82 +225,36 @@
     private void updatePositions() {
 
         final int size = 3;
-        Rectangle2D.Double changeRect = new Rectangle2D.Double();
+        // The inner area is the rectangle inset by 3 pixels on every side, for example 99 by 64
+        // for a 105 by 70 tile; the edge strips share its lengths, so they end at the corners.
+        final double innerX = screenRect.x + size;
+        final double innerY = screenRect.y + size;
+        final double innerWidth = screenRect.width - size * 2;
+        final double innerHeight = screenRect.height - size * 2;
+        final double rightX = screenRect.x + screenRect.width - size;
+        final double bottomY = screenRect.y + screenRect.height - size;
 //8 TL
-        changeRect.x = screenRect.x;
-        changeRect.y = screenRect.y;
-
-        changeRect.height = size;
-        changeRect.width = size;
-        resizePositionsMap.put(8, changeRect);
+        putZone(8, screenRect.x, screenRect.y, size, size);
 //1 top
-        changeRect = new Rectangle2D.Double();
-        changeRect.x = screenRect.x + size;
-        changeRect.y = screenRect.y;
-
-        changeRect.height = size;
-        // The top strip leaves out the two 3-pixel corners, so a 105-pixel tile gives a strip 99
-        // pixels wide.
-        changeRect.width = screenRect.width - size * 2;
-        resizePositionsMap.put(1, changeRect);
+        putZone(1, innerX, screenRect.y, innerWidth, size);
 //2 TR
-        changeRect = new Rectangle2D.Double();
-        changeRect.x = screenRect.x + screenRect.width - size;
-        changeRect.y = screenRect.y;
-
-        changeRect.height = size;
-        changeRect.width = size;
-        resizePositionsMap.put(2, changeRect);
+        putZone(2, rightX, screenRect.y, size, size);
 //3 right
-        changeRect = new Rectangle2D.Double();
-        changeRect.x = screenRect.x + screenRect.width - size;
-        changeRect.y = screenRect.y;
-
-        changeRect.height = screenRect.height - size * 2;
-        changeRect.width = size;
-        resizePositionsMap.put(3, changeRect);
+        putZone(3, rightX, innerY, size, innerHeight);
 //4 BR
-        changeRect = new Rectangle2D.Double();
-        changeRect.x = screenRect.x + screenRect.width - size;
-        changeRect.y = screenRect.y + screenRect.height - size;
-
-        changeRect.height = size;
-        changeRect.width = size;
-        resizePositionsMap.put(4, changeRect);
+        putZone(4, rightX, bottomY, size, size);
 //5 bottom
-        changeRect = new Rectangle2D.Double();
-        changeRect.x = screenRect.x + size;
-        changeRect.y = screenRect.y + screenRect.height - size;
-
-        changeRect.height = size;
-        changeRect.width = screenRect.width - size * 2;
-        resizePositionsMap.put(5, changeRect);
+        putZone(5, innerX, bottomY, innerWidth, size);
 //6 BL
-        changeRect = new Rectangle2D.Double();
-        changeRect.x = screenRect.x;
-        changeRect.y = screenRect.y + screenRect.height - size;
-
-        changeRect.height = size;
-        changeRect.width = size;
-        resizePositionsMap.put(6, changeRect);
+        putZone(6, screenRect.x, bottomY, size, size);
 //7 left
-        changeRect = new Rectangle2D.Double();
-        changeRect.x = screenRect.x;
-        changeRect.y = screenRect.y + size;
-
-        changeRect.height = screenRect.height - size * 2;
-        changeRect.width = size;
-        resizePositionsMap.put(7, changeRect);
+        putZone(7, screenRect.x, innerY, size, innerHeight);
 //0 center
-        changeRect = new Rectangle2D.Double();
-        // The centre zone is the rectangle inset by 3 pixels on every side, for example 99 by 64
-        // for a 105 by 70 tile.
-        changeRect.x = screenRect.x + size;
-        changeRect.y = screenRect.y + size;
-
-        changeRect.height = screenRect.height - size * 2;
-        changeRect.width = screenRect.width - size * 2;
-        resizePositionsMap.put(0, changeRect);
+        putZone(0, innerX, innerY, innerWidth, innerHeight);
+    }
+
+    private void putZone(final int position, final double x, final double y, final double width, final double height) {
+        resizePositionsMap.put(position, new Rectangle2D.Double(x, y, width, height));
     }
 
     public void paint(final Graphics g) {
